The login screen's reply handling repeats itself in several places. The user name, save-user flag and optional password are written to preferences by two identical blocks, one for a successful login and one for the -1 result. A freshly typed password is encoded twice before it is sent. The device settings use if/else pairs whose branches differ only in one argument, and one of those pairs passes the same value either way. The reply handling should read as one clear path per decision, with exactly the same commands, stored values and device calls as today.

The `handleCommand` method drives the whole login chain, and it has grown by copying. I want it shorter and easier to follow without changing what reaches the server, the preferences or the device controller.

The most obvious copy is in the `userLogin` reply. The branch for `resultCode == 0` and the branch for `resultCode == -1` both start with the same six lines. They put `user_name` and `save_user` into `settingsForNormal`, and then, only when `saveUser` and `usePasswordHash` are both true, they put `PasswordEncoder.encode(password)` under `user_password`. The -1 branch even says in its comment that it saves "the same way as a success". Two copies of a storage rule can drift apart, for example if one of them gets a new key or a different condition. I will move the rule into one private method, `saveLoginPreferences`, placed just before `handleCommand`, and call it from both branches. The method is private, so no other class can depend on its name. The calls stay at the same point in each branch, so the preferences are written before the device, LoginTag, user info and screen changes in the success path, and before the URL is built in the -1 path.

Inside that method the order of the three writes and the condition stay exactly as they are. It still calls `commit` on a separate editor for each key, as the current lines do. Batching the writes into one editor would be tidier, but it is a separate change and would alter when each value becomes durable, so I leave it out. The comments at both call sites need rewording. The success comment currently explains the password rule, and that explanation moves to the method's javadoc. The -1 comment can keep saying that it saves the same way, now by calling the shared method.

The second copy is in the `getCommunicationPara` reply, where `userLogin` is sent. The `!usePasswordHash` branch reads the saved string once into `savedPassword` and uses it for both the command and `setPassword`. The other branch calls `PasswordEncoder.encode(password)` twice on the same input, once inside the `CommandTask` arguments and once for `setPassword`, and its comment says so. The two branches differ only in where the password string comes from. I will choose the string first, in a small if/else that assigns a local `loginPassword`, and then run one `CommandTask` and one `setPassword` for both cases. This keeps the order in which the task starts and the user info is filled. The encoder now runs once per login tap in this path. The comment saying it is encoded twice becomes false and has to go. I fold the remaining point, that the same value goes into the user info for the -1 URL, into the comment above the choice.

Encoding once instead of twice changes nothing if `PasswordEncoder.encode` returns the same output for the same input, which is probably the case. The -1 branch builds its URL from `getUserInfo().getPassword()`, and the saving rule encodes `password` again when it stores the hash. Both only make sense if encoding is repeatable. If the encoder were not deterministic, the current code would already send one hash and store another. Now the value sent and the value put into the user info are guaranteed to be the same object.

I considered going further and having the saving rule reuse the value in the user info instead of encoding again. That would couple the preference write to a field another step fills, and it would change the source of the stored value. I keep the `encode(password)` call in the saving method as it is.

The device settings in the same reply are the third area. When the local `device_volume` lies in (0, 1], the code branches on `s > 0` only to pick the second argument of `setVolume`: `s` itself, or `(short)1000`. A single call with `s > 0 ? s : (short)1000` says the same thing. Both operands are `short`, so the conditional has type `short` and `setVolume` receives the same argument type as before. I leave the platform branch alone. There the fallback changes both arguments to 0.8f and 1000, so it is a genuine choice and not a duplicated call. The comment at the top of the block still holds: a `device_volume` of 0.5 with no stored noise value reads `s` as 0, the conditional yields 1000, and the call is `setVolume(0.5, 1000)`, as before. A stored noise value of 300 with the same volume gives `setVolume(0.5, 300)` under both the old and the new lines.

The phase and algorithm settings are simpler still. `setPhaseX` receives `phaseX` when it is greater than zero and 4 otherwise, which I write as `setPhaseX(phaseX > 0 ? phaseX : 4)`. The `phaseY` pair sends `phaseY` when it is not zero and 0 when it is zero. Either way `setPhaseY` receives exactly `phaseY`, so the pair collapses to `setPhaseY(phaseY)`. For example, a `phaseY` of -3 goes to the first branch and gives `setPhaseY(-3)` today, and `setPhaseY(-3)` afterwards. A `phaseY` of 0 gives `setPhaseY(0)` in both versions. The algorithm pair passes `false` exactly when `algrithm == 1` and `true` otherwise, which is `setDefaultAlgorithm(algrithm != 1)`. An algorithm value of 2 gives `true` under both, and 1 gives `false` under both. The existing comment about the value 1 stays correct, so I keep it above the single call.

None of these simplifications moves a call out of the surrounding `try`. The three `Integer.parseInt` calls still come before the phase setters. So if the platform sends a non-numeric phase or algorithm, the exception still happens before any of the three setters run, and the `catch` still prints it. The order of device calls stays volume, phase X, phase Y, then the algorithm flag. Nothing here touches the `//保存三个参数` marker or the local variables, so their declarations and names stay as they are.

I also looked at the nested `if (response.isCommand("userLogin"))` inside the `else if` that tests the same thing. Removing it would mean re-indenting the entire `userLogin` branch. That much movement would bury the real simplifications, and the existing comment already marks the check as always true. I leave it for a separate tidy-up. Likewise, the empty block after reading `loginedGuid` stays, because it is outside the reply handling this work is about.

Nothing visible to other classes changes. The static `access$1000` setter, the `usePasswordHash` field and the activity's lifecycle methods keep their names and behaviour. Other screens only open this activity by its class, as `BeginGuideActivity` does with `setClass`, and that keeps working. The command names, argument order and preference keys `user_name`, `save_user` and `user_password` are untouched, so saved data from earlier logins still reads the same.

A test should pin down the preference writes and the device calls. For the success reply and for the -1 reply, with `saveUser` true and `usePasswordHash` true, both should store the encoded password. With `usePasswordHash` false, neither should touch `user_password`, while both still store the name and flag. On the config reply, a fake device controller should record `setVolume(0.5, 1000)` for a local volume of 0.5 and no noise value. It should record `setPhaseX(4)` for a phase X of 0 and `setPhaseY(-3)` for -3. It should record `setDefaultAlgorithm(false)` only for the value 1. The login command should carry the same password string that ends up in the user info.

@@ -105,6 +105,21 @@
 		activity.usePasswordHash = true;
 	}
 	
+	/**
+	 * Stores the user name and save flag after a login reply that is accepted. The password is
+	 * stored only when it was newly typed and the user is to be remembered, because the saved
+	 * hash is already in place otherwise.
+	 */
+	private void saveLoginPreferences()
+	{
+		settingsForNormal.edit().putString("user_name", userName).commit();
+		settingsForNormal.edit().putBoolean("save_user", saveUser).commit();
+		if ((saveUser) && (usePasswordHash))
+		{
+			settingsForNormal.edit().putString("user_password", PasswordEncoder.encode(password)).commit();
+		}
+	}
+	
 	@Override
 	public void handleCommand(ServerResponse response)
 	{
@@ -132,14 +147,7 @@
 						if(f > 0  && f <= 1)
 						{
 							//如果本地缓存中，有喇叭大小的设置，则使用本地的。
-							if(s > 0)
-							{
-								myApplication.getDeviceController().setVolume(f, s);
-							}
-							else
-							{
-								myApplication.getDeviceController().setVolume(f, (short)1000);
-							}
+							myApplication.getDeviceController().setVolume(f, s > 0 ? s : (short)1000);
 						}
 						else
 						{
@@ -163,34 +171,12 @@
 						int algrithm = Integer.parseInt(queryAppConfigResultBean.getQuery_result().getAlgorithm());
 						
 						//保存三个参数
-						if(phaseX > 0)
-						{
-							myApplication.getDeviceController().setPhaseX(phaseX);
-						}
-						else
-						{
-							myApplication.getDeviceController().setPhaseX(4);
-						}
-						
-						if(phaseY != 0)
-						{
-							myApplication.getDeviceController().setPhaseY(phaseY);
-						}
-						else
-						{
-							myApplication.getDeviceController().setPhaseY(0);
-						}
+						myApplication.getDeviceController().setPhaseX(phaseX > 0 ? phaseX : 4);
+						myApplication.getDeviceController().setPhaseY(phaseY);
 						
 						// Only an algorithm value of 1 turns the default algorithm off. Any other
 						// number keeps it on.
-						if(algrithm == 1)
-						{
-							myApplication.getDeviceController().setDefaultAlgorithm(false);
-						}
-						else
-						{
-							myApplication.getDeviceController().setDefaultAlgorithm(true);
-						}
+						myApplication.getDeviceController().setDefaultAlgorithm(algrithm != 1);
 						
 					}
 					catch(Exception exp)
@@ -199,21 +185,20 @@
 					}
 					
 					// The string under user_password was already encoded when it was saved, so it
-					// is sent as it is. The same value goes into the user info, where the -1
-					// branch later reads it for the web page URL.
+					// is sent as it is, while a newly typed password is encoded once here. The same
+					// value goes into the user info, where the -1 branch later reads it for the web
+					// page URL.
+					String loginPassword;
 					if (!usePasswordHash)
 					{
-						String savedPassword = settingsForNormal.getString("user_password", "");
-						new CommandTask(device, commHandler, "userLogin", userName, savedPassword).start();
-						myApplication.getUserInfo().setPassword(savedPassword);
+						loginPassword = settingsForNormal.getString("user_password", "");
 					}
 					else
 					{
-						// The typed password is encoded twice, once for the command and once for
-						// the user info. Both calls receive the same input.
-						new CommandTask(device, commHandler, "userLogin", userName, PasswordEncoder.encode(password)).start();
-						myApplication.getUserInfo().setPassword(PasswordEncoder.encode(password));
-					}					
+						loginPassword = PasswordEncoder.encode(password);
+					}
+					new CommandTask(device, commHandler, "userLogin", userName, loginPassword).start();
+					myApplication.getUserInfo().setPassword(loginPassword);
 				}
 				else
 				{
@@ -235,15 +220,9 @@
 			{
 				if (response.resultCode == 0)
 				{
-					// The user name and save flag are stored on every successful login. The
-					// password is stored only when it was newly typed, because the saved hash is
-					// already in place otherwise.
-					settingsForNormal.edit().putString("user_name", userName).commit();
-					settingsForNormal.edit().putBoolean("save_user", saveUser).commit();
-					if ((saveUser) && (usePasswordHash))
-					{
-						settingsForNormal.edit().putString("user_password", PasswordEncoder.encode(password)).commit();
-					}
+					// The user name and save flag are stored on every successful login, together
+					// with a newly typed password when the user is to be remembered.
+					saveLoginPreferences();
 					
 					device.setUserName(userName);
 					device.setMerchantId(response.getValue("merchant_id"));
@@ -290,12 +269,7 @@
 				{
 					// A -1 result saves the name and password the same way as a success, but opens
 					// the account web page instead of the income screen.
-					settingsForNormal.edit().putString("user_name", userName).commit();
-					settingsForNormal.edit().putBoolean("save_user", saveUser).commit();
-					if ((saveUser) && (usePasswordHash))
-					{
-						settingsForNormal.edit().putString("user_password", PasswordEncoder.encode(password)).commit();
-					}
+					saveLoginPreferences();
 					
 					// Builds the query string from the user info: the name cached on the login tap
 					// and the encoded password set after the config reply. Both are URL-encoded so
